A point of this type can only be read and written one coordinate at a time. Anyone who needs to move it, scale it, combine it with another point or measure between two points must pull out both floats and repeat the arithmetic, with room to mix up the axes. Let a point say whether it is the origin, be moved and scaled in place, and give its distance to another point. Also offer the sum, the difference and a point part way between two points, as new points that leave their inputs untouched. Existing behaviour must stay as it is.

The class comment calls this a 2-dimensional coordinate pair, and that is all the type is today. It stores x and y, exposes a getter and a setter for each, and can be compared and copied. Nothing in it treats the two floats as one position. Moving a point by an amount means a read and a write for x and another for y, and the caller has to keep the axes straight each time.

That is the real need: the arithmetic belongs to the pair, but the pair does not offer it. Code that works with coordinates probably wants translation, scaling, differences and lengths sooner or later, and each hand-written version is a chance to pass y where x is meant or to lose precision in a distance. I want each of these operations written once, beside the fields it works on.

The type is mutable, so I have to decide which operations change the point and which produce a new one. The setters return void and write the field, so offset and scale follow them: void methods that update both coordinates of the receiver. The two-operand operations are different, because neither operand is an obvious destination. There I return a fresh PointF2, in keeping with the header's promise that the copying methods hand out independent instances. I make add and subtract static, which makes the order of operands plain at the call.

Take a point at x=3, y=4. Today, shifting it by 1 and -2 takes setX(getX() + 1) and setY(getY() - 2). With offset(1, -2) the same point becomes x=4, y=2 in one call, and the float addition is the same. If I start again from 3 and 4, scale(2, 0.5f) gives x=6, y=2. Scaling takes one factor per axis, since horizontal and vertical factors can differ; a uniform scale just passes the same value twice.

For the origin test there is already a private constant, EMPTY, built with the no-argument constructor, so its coordinates are zero. I compare the fields to it with float ==, which means -0.0f counts as zero and a NaN coordinate never counts as empty. I considered calling equals instead, but that runs more than a coordinate comparison, and the question here is only about x and y. I also keep EMPTY private: it is a mutable object, and handing it out would let any caller move the shared origin.

Distance needs more care than the rest. Subtracting two floats and squaring the result in float can overflow well before the true distance is out of range. I widen to double before subtracting and let Math.hypot combine the two differences. From (1, 2) to (4, 6) the differences are 3 and 4 and the answer is 5. For x values of 3e38f and -3e38f with equal y, a float subtraction would already be infinite, whereas the widened one gives about 6e38. That value does not fit in a float, so distanceTo returns double and leaves any narrowing to the caller.

For a point between two others, the usual short formula adds a share of the difference to the start. It has a flaw at the far end: going from 1e10f to 1f with amount 1, the float difference rounds to -1e10f and the result is 0 rather than 1. Weighting both ends, (1 - amount) * from + amount * to, gives 0 * 1e10f + 1 * 1f, which is exactly 1. Both axes need this formula, so I put it in a small private helper, blend, with a comment saying why it has this shape.

I do not clamp the amount. Values below 0 or above 1 continue along the same line, which is a reasonable reading, and a caller who wants a clamp can apply one first. The exactness at 0 and 1 holds for finite coordinates only: an infinite start with amount 1 multiplies infinity by zero and yields NaN. I mention finite values in the helper's comment so that nobody reads more into it.

Null arguments to the two-point operations fail with a NullPointerException on the field access, just as copyTo does when it assigns params.x. I see no reason for a different rule here. One consequence of mutability deserves a thought: since the hash derives from x and y, moving a point that serves as a hash key can strand it. That is equally true of setX and setY, so the new in-place methods add no new kind of hazard.

Compatibility looks simple, because everything is an addition and the existing accessors, constructors and copying methods keep their code. The one thing still to be checked is that DefaultInstance, or any subclass of PointF2, has no member that clashes with the new names; I think that is unlikely. The header and the class comment describe only storage, equality, hash, text form and copying, so both should mention the arithmetic too.

Tests should pin the values above, and also that add and subtract leave both operands unchanged, that subtract respects operand order, and that the returned point is independent of its inputs. For the origin test I would cover 0.0f, -0.0f, NaN and a point with just one zero coordinate. For the in-between point I would cover amounts 0, 0.5 and 1, including the 1e10f to 1f case, plus an amount of 2 to fix the unclamped behaviour. Distance should be checked in both directions and with the large opposite values.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable float coordinate pair whose equality, hash and text form all derive from x and
  * y, while copyTo, copy and both clone methods hand out independent instances with the same
- * coordinates.
+ * coordinates. It also carries the arithmetic on such pairs: offset and scale change the point in
+ * place, while add, subtract and interpolateTo return new points and leave their inputs alone.
  */
 package com.belvovio.metadata.internal.codec.psd.internal.buffers;
 
@@ -12,7 +13,8 @@
 import com.belvovio.metadata.internal.codec.imaging.psd.system.Serializable;
 
 /**
- * Represents 2-dimensional coordinate pair.
+ * Represents 2-dimensional coordinate pair that can be moved, scaled, combined with other pairs
+ * and measured against them.
  */
 @Serializable
 public class PointF2 extends DefaultInstance {
@@ -39,6 +41,33 @@
     private float y;
 
     /**
+     * Tells whether both coordinates are zero. Negative zero counts as zero, NaN does not.
+     */
+    public boolean isEmpty() {
+        return x == EMPTY.x && y == EMPTY.y;
+    }
+
+    /**
+     * Moves this point by the given amounts.
+     * @param dx Amount to add to the X coordinate.
+     * @param dy Amount to add to the Y coordinate.
+     */
+    public void offset(float dx, float dy) {
+        x += dx;
+        y += dy;
+    }
+
+    /**
+     * Multiplies the coordinates of this point by the given factors.
+     * @param sx Factor for the X coordinate.
+     * @param sy Factor for the Y coordinate.
+     */
+    public void scale(float sx, float sy) {
+        x *= sx;
+        y *= sy;
+    }
+
+    /**
      * Initializes a new instance of the {@link PointF2} class.
      */
     public PointF2() {}
@@ -51,6 +80,20 @@
     public PointF2(float x, float y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Returns a new point holding the sums of the coordinates; neither argument changes.
+     */
+    public static PointF2 add(PointF2 left, PointF2 right) {
+        return new PointF2(left.x + right.x, left.y + right.y);
+    }
+
+    /**
+     * Returns a new point holding left minus right for each coordinate; neither argument changes.
+     */
+    public static PointF2 subtract(PointF2 left, PointF2 right) {
+        return new PointF2(left.x - right.x, left.y - right.y);
     }
 
     @Override
@@ -79,6 +122,21 @@
     }
 
     /**
+     * Returns the straight-line distance to the given point, worked out in double precision.
+     */
+    public double distanceTo(PointF2 other) {
+        return Math.hypot((double) other.x - x, (double) other.y - y);
+    }
+
+    /**
+     * Returns a new point on the line through this point and the target: amount 0 gives this
+     * point, 1 gives the target, and amounts outside that range continue along the line.
+     */
+    public PointF2 interpolateTo(PointF2 target, float amount) {
+        return new PointF2(blend(x, target.x, amount), blend(y, target.y, amount));
+    }
+
+    /**
      * Overwrites both fields of the given point; copy relies on this to build its duplicate.
      */
     public void copyTo(PointF2 params) {
@@ -99,4 +157,10 @@
     @Override public Object Clone() {
         return copy();
     }
+
+    // Weighs both ends instead of adding a share of their difference, so that for finite values
+    // the amounts 0 and 1 give the ends exactly, without rounding.
+    private static float blend(float from, float to, float amount) {
+        return (1 - amount) * from + amount * to;
+    }
 }
